The USB tests cover a single connect, one refusal and one detach, but several things the main screen has to get right over time are never checked. Nothing shows that polling keeps following the sensor after its first refresh, or that a refused permission leaves no connection behind. Nothing shows that a sensor plugged back in after a detach is read again. A sensor that reports k only after a reconnect, and an attach intent for a sensor that is not yet permitted, are also untested. These are the paths a user hits when handling the probe, so they should be pinned by tests.

The test class drives the main screen with Robolectric's paused main looper. `startConnected` lists a permitted `SoilSensor` before the activity starts and idles four seconds. `idle` advances the clock so the scan and poll timers fire. `cards` reads the grid into a name-to-value map. The existing cases each cover a single step. One connect is followed by one changed reading. One refusal is followed by a grant through `plugIn`. One attach is followed by one detach and the no-data warning. The remaining cases cover a sensor without k, a recreate and a `newIntent` with a permitted sensor. Each of them stops after the first interesting event, and that leaves real gaps in how the screen behaves over time.

The first gap is polling beyond one refresh. `scanConnectsAndPollsEveryTwoSeconds` swaps in a sensor whose raw temperature is -51 and checks, two seconds later, that the card reads -5.1. That only proves a single poll picked up the change. A timer that fired once and then stopped would still pass. I want a case that changes the temperature twice, two seconds apart. The first change gives -5.1 and the second, with raw -52, gives -5.2. The case should also check that pH keeps its stub value of 6.8. After both polls, the latest toast should still be the connected toast with the device path. The existing scan test already reads that toast after four seconds of polling, so successful polls evidently do not toast. Pinning that for later polls as well makes sure a working connection never drifts into the no-data warning.

Several new cases need the stub readings with one value changed. Today that is written out by hand: call `readings()`, then `setProperty`. I prefer a small static helper beside `readings()` that returns the stub properties with one key replaced. It stays package-visible like the other helpers, because `SetParamsActivityTest` and `MainActivityTest` already borrow `readings`, `startConnected`, `idle` and `cards` from this class, and they may want it too. I leave the existing scan test as it is. It reads fine, and rewriting it would only churn a passing case.

The second gap concerns fertility and reconnecting. `fertilityIsLeftOutWithoutK` shows that a sensor without k gives six cards with no Fertility entry. The scan test pins that Fertility stays at 85.0 even when k changes to 61 between polls. Together these suggest that the card set, and probably the k-derived value, is settled when the connection is made, not on every poll. That leads to a case a user can easily hit. The sensor first connects without k, and later a sensor that does report k is plugged in. My new case starts without k, then connects a sensor with the full stub readings and idles two seconds. It should still see six cards and no Fertility, which is the same rule the existing 85.0 pin rests on. It then unplugs that sensor and plugs it back in through the attach broadcast, which forces a fresh connection. After that there should be seven cards, and Fertility should read 85.0, the value the scan test already shows for the full stub readings. I unplug the sensor that was connected last, not the first one. The class comment says the last connected sensor is the one every open connection talks to, so that is the device the app currently holds.

The third gap is what a refusal leaves behind. `permissionGrantedConnectsAndRefusedShowsHint` checks the hint toast after a refusal, but then goes straight on to a grant. Nothing asserts that the refusal really opened nothing. `setUp` clears `MainActivity.connection`, so after a refusal that field should still be null. I deliberately do not assert on `epIn` and `epOut`. An app may look up endpoints on the device before asking for permission, and that would not be wrong. I also check that no card shows the stub temperature of 25.3. That value could only come from a transfer over a connection that must not exist.

The fourth gap is replugging after a detach. `attachBroadcastConnectsAndDetachStopsPolling` ends at the no-data warning, and nothing shows that the screen recovers. In the new case I repeat the attach, the detach, the disconnected toast and the no-data warning two seconds later. I keep that exact timing, because it is already pinned, and waiting for the warning first means it cannot fire after the reconnect and confuse the toast check. Then a new sensor with raw temperature -51 is plugged in through the broadcast. One second later the toast should be the connected toast with `/dev/bus/usb/001/002`, and the temperature card should read -5.1. The changed reading proves the value came from the new connection and not from the grid as it was before the detach. Two more seconds, a full poll period, should end with the connected toast still the latest and `MainActivity.connection` not null. A detach that left the poll timer warning forever would fail at that point.

The fifth gap is the attach intent for a sensor without permission. `newIntentWithTheSensorConnects` only covers a permitted device. An intent carrying a device the app has not yet been allowed to open is the normal first-plug case on a real phone. The new case connects the sensor with permission refused and delivers the attach intent through `newIntent`. After one second it expects no connection. It then grants with `answerPermission` and, one second later, expects the toast without a device path and a pH card of 6.8. The permission test already shows that a granted permission toasts "Soil Parameters Detection connected" with no path, so I assert exactly that text. `answerPermission` needs a pending request, so the case also pins that the intent path asks for permission rather than silently giving up. Either the intent or the first scan may have raised that request, and both ways are fine for the user.

I considered a case for a destroyed activity that stops polling. The recreate test shows that the old connection ends up closed, but from this file I cannot tell whether that happens when the old screen is destroyed or when the new one is created. A destroy-only assertion would rest on a guess, so I leave it out. I also avoided `idle` steps shorter than a full poll period wherever a value change must come from a poll. After `startConnected` the phase of the two-second timer is unknown, and a one-second check could land either side of a poll.

The new assertions need `assertNull` and `assertNotNull`. I add both static imports in alphabetical order with the existing ones. Nothing existing is renamed or loosened. `readings`, `idle`, `startConnected` and `cards` keep their signatures, so the other test classes compile and behave as they do today.

To make the expectations concrete, take the stub file, whose temperature displays as 25.3. Today the only multi-poll evidence is a single change, with raw -51 shown as -5.1. Under the new case, raw -51 shows -5.1 after two seconds and raw -52 shows -5.2 two seconds after that, while pH stays 6.8. For the reconnect case the grid first holds six entries without Fertility. After the sensor with k is connected and two seconds pass, it still holds six. After the unplug and the `plugIn`, it holds seven entries with Fertility at 85.0.

Each new case depends only on things already used in this class. These are `SoilSensor`'s `connect`, `plugIn`, `unplug`, `answerPermission` and `attachIntent`, together with `Toasts.latest`, the static fields on `MainActivity` and `ActivityController.newIntent`. Each starts from the clean state that `setUp` provides. No case depends on another, so the suite can run in any order.

What the cases pin down together is the screen's behaviour over a sensor's lifetime. Polling must keep going for as long as the connection lives. A refusal must open nothing. A detach must be recoverable by plugging back in. The set of cards must be refreshed on every new connection. An unpermitted attach intent must lead to a permission request and, once granted, to a working connection.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         try (FileInputStream in = new FileInputStream("stubs/sensor.properties")) {
             props.load(in);
         }
+        return props;
+    }
+
+    /** The stub readings with one value replaced, for tests that swap in a changed sensor. */
+    static Properties readingsWith(String key, String value) throws IOException {
+        Properties props = readings();
+        props.setProperty(key, value);
         return props;
     }
 
@@ -125,6 +134,24 @@
     }
 
     @Test
+    public void everyPollShowsTheLatestReading() throws IOException {
+        MainActivity activity = startConnected(new SoilSensor(readings()));
+        new SoilSensor(readingsWith("temperature", "-51")).connect(app, true);
+        idle(2);
+        assertEquals("-5.1", cards(activity).get("Temperature (°C)"));
+        // A second change a full poll period later replaces the first, so polling does not stop
+        // after one refresh.
+        new SoilSensor(readingsWith("temperature", "-52")).connect(app, true);
+        idle(2);
+        assertEquals("-5.2", cards(activity).get("Temperature (°C)"));
+        // The other cards keep the stub values across both polls.
+        assertEquals("6.8", cards(activity).get("pH"));
+        // Polls that succeed show no toast of their own, so the connected toast is still the
+        // latest one.
+        assertEquals("USB-/dev/bus/usb/001/002Soil Parameters Detection connected", Toasts.latest());
+    }
+
+    @Test
     public void fertilityIsLeftOutWithoutK() throws IOException {
         Properties withoutK = readings();
         // With k absent, the sensor's 0x22 reply carries no k entry at all.
@@ -137,6 +164,28 @@
     }
 
     @Test
+    public void fertilityAppearsOnlyAfterReconnectingWithK() throws IOException {
+        Properties withoutK = readings();
+        withoutK.remove("k");
+        MainActivity activity = startConnected(new SoilSensor(withoutK));
+        // A sensor that now reports k is polled for its values, but the set of cards was settled
+        // when the connection was made, just as Fertility keeps its value when k changes.
+        SoilSensor withK = new SoilSensor(readings());
+        withK.connect(app, true);
+        idle(2);
+        assertEquals(6, cards(activity).size());
+        assertFalse(cards(activity).containsKey("Fertility (mg/kg)"));
+
+        // Unplugging and plugging the sensor back in makes a new connection, which reads k again.
+        withK.unplug(app);
+        idle(1);
+        withK.plugIn(app, true);
+        idle(1);
+        assertEquals(7, cards(activity).size());
+        assertEquals("85.0", cards(activity).get("Fertility (mg/kg)"));
+    }
+
+    @Test
     public void permissionGrantedConnectsAndRefusedShowsHint() throws Exception {
         SoilSensor sensor = new SoilSensor(readings());
         // Without permission, the app's request is held by SensorUsbManagerShadow until
@@ -163,6 +212,20 @@
     }
 
     @Test
+    public void refusedPermissionOpensNoConnection() throws Exception {
+        SoilSensor sensor = new SoilSensor(readings());
+        sensor.connect(app, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle(4);
+        sensor.answerPermission(app, false);
+        idle(1);
+        // Nothing was opened, so the static connection stays as setUp left it.
+        assertNull(MainActivity.connection);
+        // Without a connection there is no reading to show, so no card carries the stub values.
+        assertFalse(cards(activity).containsValue("25.3"));
+    }
+
+    @Test
     public void attachBroadcastConnectsAndDetachStopsPolling() throws IOException {
         // The activity starts with no sensor, so only the attach broadcast below can connect it.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -179,6 +242,33 @@
         // After the detach, two more seconds end with the no-data warning, and the test pins that.
         idle(2);
         assertEquals("No data from the sensor, please reconnect the device", Toasts.latest());
+    }
+
+    @Test
+    public void replugAfterDetachReconnectsAndResumesPolling() throws IOException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle(4);
+        SoilSensor sensor = new SoilSensor(readings());
+        sensor.plugIn(app, true);
+        idle(1);
+        sensor.unplug(app);
+        idle(1);
+        assertEquals("Soil Parameters Detection disconnected", Toasts.latest());
+        // Waiting for the no-data warning first keeps it from landing after the reconnect.
+        idle(2);
+        assertEquals("No data from the sensor, please reconnect the device", Toasts.latest());
+
+        // The changed reading shows that the values come from the new connection and not from
+        // what the grid held before the detach.
+        SoilSensor replugged = new SoilSensor(readingsWith("temperature", "-51"));
+        replugged.plugIn(app, true);
+        idle(1);
+        assertEquals("USB-/dev/bus/usb/001/002Soil Parameters Detection connected", Toasts.latest());
+        assertEquals("-5.1", cards(activity).get("Temperature (°C)"));
+        // A full poll period later there is still no no-data warning, so polling works again.
+        idle(2);
+        assertEquals("USB-/dev/bus/usb/001/002Soil Parameters Detection connected", Toasts.latest());
+        assertNotNull(MainActivity.connection);
     }
 
     @Test
@@ -209,4 +299,20 @@
         assertEquals("USB-/dev/bus/usb/001/002Soil Parameters Detection connected", Toasts.latest());
         assertTrue(cards(controller.get()).containsKey("Fertility (mg/kg)"));
     }
+
+    @Test
+    public void newIntentWithAnUnpermittedSensorAsksFirst() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SoilSensor sensor = new SoilSensor(readings());
+        sensor.connect(app, false);
+        controller.newIntent(sensor.attachIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        idle(1);
+        // Without permission nothing can be opened yet, and answerPermission below needs the
+        // request that this second must have made.
+        assertNull(MainActivity.connection);
+        sensor.answerPermission(app, true);
+        idle(1);
+        assertEquals("Soil Parameters Detection connected", Toasts.latest());
+        assertEquals("6.8", cards(controller.get()).get("pH"));
+    }
 }
